The device removal tests can miss a broken removal, and one of them can block the whole run. When a failed removal never produces a message on the screen, the test waits for it with no limit instead of failing. It also tries only one failure and never checks that the listed devices survive it. The successful case only ever removes the first device, so a removal that always takes the head of the list passes. The tests should fail within a few seconds when a message is lost, cover a second failure, check that failures delete nothing, and cover removing the last device too.

The most serious weakness is in failedRemovalIsShownAsMessage. It launches DevicesScreenEffect in its own coroutine, sends a removal for id 987654 and then calls message.await() on a CompletableDeferred. Only the callback completes that deferred. If the callback is never called, nothing else ends the wait, because runBlocking has no time limit of its own. A regression that loses the message, which is exactly what this test exists to find, would therefore show up as a stuck build and not as a failed assertion.

A message can go missing in several ordinary ways. The effect might return early, it might start listening later than the yield call allows for, or the view model might stop passing the error on. An exception in the effect would already fail the test, since it cancels the surrounding runBlocking scope. A silent loss is the case that hangs, so the wait itself needs a bound.

I bound only the wait for the message, with withTimeoutOrNull, and compare its result with the expected text. A lost message then becomes null and fails the existing kind of assertEquals, which reports the text that was expected. The alternative is a timeout parameter on the Test annotation. JUnit then runs the test body on a separate thread, and under Robolectric, where the test thread stands for the main thread, I would rather not change that. withTimeout would also work, but its exception says only that time ran out, whereas the null comparison names the missing message.

The limit is 5000 milliseconds. By the time the wait starts, DeviceRemover.execute has returned, so the message only has to travel from the view model to the callback. That probably takes far less than a second, so the limit should not make a slow machine fail. A passing test does not pay for the limit, because the receive call returns as soon as a message is there.

The deferred has a second drawback: it can hold only one value. Any later call to message.complete has no effect, so the test cannot tell whether the effect still listens after its first message. An effect that reads one message and then stops would pass today. I replace the deferred with an unlimited Channel, which keeps every message in order, and the callback uses trySend because it needs no suspension.

With the channel in place, the test can send two failing removals, for 987654 and 987655, to the same running effect. Under the present lines, only "Unknown device 987654" is ever expected. Under the new lines, the first pass expects "Unknown device 987654" and the second expects "Unknown device 987655". If the effect stops after one message, the second receive gives null after five seconds and the comparison fails. If the first message is delivered twice before the second one, the second pass reads the old text and fails as well. The middleware probably knows 987655 no better than 987654, and the error text evidently carries the id that was sent.

The same test also says nothing about the list. A removal that reports an error and still drops a device from the screen would go unnoticed. I therefore load the devices first, remember their ids, and compare them with shownIds() after each failure. One more load at the end compares the middleware's own list, so a device that was deleted on the server despite the error is caught too. This rests on the view model keeping its Loaded state when a removal fails, which is probably so, since the error travels as a message.

The successful case has a different blind spot. loadDevicesAndRemoveOne always passes before[0] to DeviceRemover and expects before.drop(1). Both the choice and the expectation are tied to the head of the list, so the test cannot tell removing the requested id from removing whatever comes first.

Suppose the loaded ids are 11, 12 and 13, and a faulty removal always takes the first device, ignoring the id. Today the test asks for 11 to be removed, expects 12 and 13, gets 12 and 13, and passes. When the test asks for the last device, it requests 13 and expects 11 and 12. The faulty removal still leaves 12 and 13, so the first comparison after the removal fails. With a correct removal, both choices pass.

I keep the existing test and its name, and add a second one that picks the last device. Both share one private function that takes the choice as a lambda, so the steps and the checks stay the same for each. Since each test removes one device from a freshly loaded list, the requirement of at least two devices is still sufficient, and it also guarantees that the first and the last device differ. Removing both in a single test would be shorter, but with exactly two devices it would empty the list, and I do not want this test to depend on how an empty list is represented.

The expectation becomes the loaded ids without the removed one, in their original order. For the first device this equals before.drop(1), so the existing check loses nothing. It is still made twice: once right after the removal, for the list on the screen, and once after a reload, for the middleware. The comment that speaks of the first device has to change, because the picked device is no longer always that one.

What remains is small. The CompletableDeferred import gives way to the Channel import, and withTimeoutOrNull needs one too. The opening comment of the file should mention that the wait for a message is limited, since it already explains when state is read. The screen coroutine is still cancelled at the end of a successful run, and when an assertion fails, the exception makes runBlocking cancel its child coroutine, so no separate cleanup is needed.

@@ -3,7 +3,9 @@
  * whose DeviceSource calls a local MiddlewareServer through Retrofit. The client is given a lambda
  * over the token field, so whatever the field holds when the lambda is called is used: logIn can
  * set it after the client is built, and a test that skips logIn leaves it null. State is read
- * straight after each execute call returns.
+ * straight after each execute call returns. Messages reach the screen through a running effect, so
+ * they are waited for, but only for a limited time: a lost message fails its test and does not
+ * block the run.
  */
 package app.devices
 
@@ -17,9 +19,10 @@
 import app.storage.UserStore
 import eu.obvano.core.model.Provider
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import middleware.MiddlewareServer
 import org.junit.After
@@ -45,6 +48,12 @@
     private var token: String? = null
     private lateinit var retrofit: Retrofit
     private lateinit var viewModel: DevicesViewModel
+
+    /**
+     * How long a test waits for a message on the screen. The removal has already returned by then,
+     * so this is far more than a working effect needs.
+     */
+    private val messageTimeoutMs = 5_000L
 
     @Before
     fun start() {
@@ -72,19 +81,29 @@
     private fun shownIds() = (viewModel.state.value as DevicesState.Loaded).data.map { it.id }
 
     @Test
-    fun loadDevicesAndRemoveOne() = runBlocking {
+    fun loadDevicesAndRemoveOne() = removeOneOf { it.first() }
+
+    @Test
+    fun loadDevicesAndRemoveTheLast() = removeOneOf { it.last() }
+
+    /**
+     * Loads the devices, removes the one that pick chooses and checks that only this one is gone.
+     * Tests pick from both ends of the list, so a removal that ignores the id cannot pass them all.
+     */
+    private fun removeOneOf(pick: (List<Long>) -> Long) = runBlocking {
         logIn()
         DevicesLoader(viewModel).execute()
         val before = shownIds()
         // At least two devices are needed, so one is still listed after the removal.
         assertTrue(before.size >= 2)
-        // The first device is removed. The list drops it at once, and the reload that follows
-        // confirms the server deleted it as well.
-        DeviceRemover(viewModel, before[0]).execute()
+        val removed = pick(before)
+        // All other devices stay, in the order they had.
+        val remaining = before.filter { it != removed }
+        DeviceRemover(viewModel, removed).execute()
         // Gone from the list at once and, after a reload, from the middleware too.
-        assertEquals(before.drop(1), shownIds())
+        assertEquals(remaining, shownIds())
         DevicesLoader(viewModel).execute()
-        assertEquals(before.drop(1), shownIds())
+        assertEquals(remaining, shownIds())
     }
 
     @Test
@@ -97,19 +116,32 @@
     @Test
     fun failedRemovalIsShownAsMessage() = runBlocking {
         logIn()
-        val message = CompletableDeferred<String>()
+        DevicesLoader(viewModel).execute()
+        val before = shownIds()
+        // Unlimited, so every message is kept in order until the test reads it.
+        val messages = Channel<String>(Channel.UNLIMITED)
         // The effect keeps running until cancelled, so it gets its own coroutine and hands each
-        // message to the callback, which completes the deferred.
+        // message to the callback, which puts it into the channel.
         val screen = launch {
-            DevicesScreenEffect(viewModel, RuntimeEnvironment.getApplication()) { message.complete(it) }.execute()
+            DevicesScreenEffect(viewModel, RuntimeEnvironment.getApplication()) { messages.trySend(it) }.execute()
         }
         // yield lets the launched effect run up to its first suspension, so it is already
-        // listening when the failing removal is sent.
+        // listening when the first failing removal is sent.
         yield()
-        // 987654 is an id the server does not know, so the removal fails.
-        DeviceRemover(viewModel, 987654L).execute()
-        // The middleware's own error text is what the screen shows.
-        assertEquals("Unknown device 987654", message.await())
+        // The server knows neither id, so both removals fail. The second one checks that the
+        // effect still listens after its first message.
+        for (unknown in listOf(987654L, 987655L)) {
+            DeviceRemover(viewModel, unknown).execute()
+            // The middleware's own error text is what the screen shows. If no message comes in
+            // time, shown is null and the comparison fails.
+            val shown = withTimeoutOrNull(messageTimeoutMs) { messages.receive() }
+            assertEquals("Unknown device $unknown", shown)
+            // A failed removal takes no device off the list.
+            assertEquals(before, shownIds())
+        }
+        // The middleware still has every device as well.
+        DevicesLoader(viewModel).execute()
+        assertEquals(before, shownIds())
         screen.cancel()
     }
 }
